After the card is re-bound and the screen reloads, the number stays revealed if the user had tapped to show it. The new card is then shown unmasked. If the reloaded card has no number, the screen crashes. Every freshly loaded number should start masked.

Both presenter callbacks, showWallet and showBankInfo, store the new bankCardNumber, set the bank name and call refreshCardNumberView. Neither touches cardNumberVisible, and that flag only starts false once, when the activity is created. A BankCardBindEvent makes the screen fetch the dalmevan card again while the activity stays alive. So if the user had revealed the old number, the reloaded number is drawn in clear text straight away.

There is a worse case. If the reloaded bean has a null number while the flag is still true, refreshCardNumberView calls formatCardNumber(null), and number.toCharArray() throws a NullPointerException. The tap handler skips empty numbers, but the callbacks have no such guard.

Take an example. The user reveals "6222021234567", which reads "6222 0212 3456 7", then changes the card. Today the reload shows the new "6217000011112222" as "6217 0000 1111 2222" with the open-eye icon, and a null number crashes the screen. With the fix, the flag goes back to false on every delivery, so both cases show the fixed mask "**** **** **** **** ***" with the closed-eye icon. Tapping still reveals a non-empty number as before, and an empty number stays masked because the tap guard is unchanged.

I could add a null check inside formatCardNumber. That would stop the crash but still leak the new number unmasked, so the real fix is to reset the flag wherever a number arrives. The two callbacks repeat the same three steps, so I move them into one private helper that stores the number, resets the flag, sets the bank name and redraws. That way a future callback cannot forget the reset.

In showBankInfo the helper runs at the same point as the old lines, before the audit-status handling, so the button and status-row logic is unaffected. The field comment claims a freshly loaded number first appears masked, which is only true today for the first load, so I reword it to state the reset. A test should reveal a number, deliver a second bean through either callback, and check that the text is the mask. It should also check that a bean with a null number no longer throws.

@@ -59,8 +59,8 @@
     @BindView(R.id.bankChangeLayout)
     ConstraintLayout bankChangeLayout;
     /**
-     * Toggled by taps on the number; it starts false, so a freshly loaded number first appears
-     * masked.
+     * Toggled by taps on the number and reset to false whenever a presenter callback delivers a
+     * number, so every freshly loaded number, including one after a reload, first appears masked.
      */
     private boolean cardNumberVisible = false;
     /**
@@ -176,18 +176,25 @@
         return new TeamBankPresenter(this);
     }
 
+    /**
+     * Stores a newly loaded card and redraws it masked, so a number revealed before a reload is not
+     * shown in clear for the new card, and an empty number is never passed to formatCardNumber.
+     */
+    private void showCard(String number, String bankName) {
+        bankCardNumber = number;
+        cardNumberVisible = false;
+        tvBankName.setText(bankName);
+        refreshCardNumberView();
+    }
+
     @Override
     public void showWallet(TeamWalletBean bean) {
-        bankCardNumber = bean.getBankCardNumber();
-        tvBankName.setText(bean.getBankName());
-        refreshCardNumberView();
+        showCard(bean.getBankCardNumber(), bean.getBankName());
     }
 
     @Override
     public void showBankInfo(DalmevanBankBean bean) {
-        bankCardNumber = bean.getBankCardNumber();
-        tvBankName.setText(bean.getBankName());
-        refreshCardNumberView();
+        showCard(bean.getBankCardNumber(), bean.getBankName());
         BankAuditStatusEnum status = BankAuditStatusEnum.getStatus(bean.getAuditStatus());
         // Only a passed audit shows the change button. A failed or pending audit instead shows the
         // status row, in red for NO_PASS and grey while waiting. Any other status leaves both
